The ASR client always probes server A before server B, and it gives up after exactly two rounds over the pair. Operators cannot move normal traffic to the second server, for example while the first is being maintained or is the weaker box. They also cannot make the client try harder, or give up sooner, when no server answers.

Both should be settable in the same properties file that already holds the ASR hosts, ports and timeout. When the new values are missing or invalid, the client must behave exactly as it does today: server A first, two rounds.

Today `asrServerCheck` runs a fixed loop of two iterations. Each iteration builds a `SocketOpener` for `ASR_IP_A`/`ASR_PORT_A`, then one for `ASR_IP_B`/`ASR_PORT_B`, and it returns 1 or 2 for the first that opens within `ASRTimeout`. If none opens, it returns 0. Both the order and the count are literals in the code. The javadoc even states "at most two rounds" and "all four attempts". Because server A is always probed first, every request lands on A whenever A is reachable. B only ever sees traffic when A is down. There is no way to choose which host is the normal target, and no way to bound how long a request spends probing.

The constructor already pulls every other connection parameter from `PropertyRead`: `ASR_IP1`, `ASR_IP2`, `ASR_PORT1`, `ASR_PORT2` and `ASR_TIMEOUT`. So the natural home for these two knobs is the same properties file. I will read two new optional keys, `ASR_CHECK_ROUND` and `ASR_FIRST_SERVER`. These names are the only thing an operator has to know. Nothing existing reads them, so adding them changes no current setting. Absent keys have to mean today's behaviour.

I back each knob with a field that carries its default, in the same way `ASRTimeout = 5000` does: `ASRCheckRound = 2` and `ASRFirstServer = 1`. Each gets a public setter in the same style as `set_ARSTimeout`. `set_ASRCheckRound` parses with `Integer.parseInt` and swallows the exception, so a missing (null) or non-numeric value leaves the default. It also ignores values below 1. A round count of 0 would make `asrServerCheck` return 0 without trying anything, and `asrRequest` turns that into RETURN -1. A typo should not be able to disable recognition outright, so a non-positive count keeps the previous value.

`set_ASRFirstServer` takes the string directly. Only a trimmed "2" selects server B, and anything else, including null, means server A. I considered parsing an int and accepting only 1 or 2. An exact string check is simpler, though, and behind a null check it cannot throw.

Inside `asrServerCheck` I compute `first` and `second` from `ASRFirstServer` and loop `ASRCheckRound` times, probing `first` and then `second`. The socket construction now differs only in which host and port it uses. Rather than duplicating the two `SocketOpener` blocks in both orders, I move them into a small private `probeServer(int svrNo)`. It assigns `sr` just as the inline code did, so `sr` still holds the last opener, and it returns `openSocket()`. The return value of `asrServerCheck` keeps its meaning: 1 always means host A and 2 always means host B, whichever was probed first. `asrRequest` branches on `svrNo == 1` and `svrNo == 2` to choose the IP and port it passes to `asrRequestBuffer`, and it logs them. Because the meaning is preserved, `asrRequest` needs no change at all.

The alternative that the code also suggests is to keep the fixed A-then-B order and reorder the properties instead, by swapping the `ASR_IP1`/`ASR_IP2` values when B should be primary. That works only if both ports are swapped too. It also makes the log lines "request to ttsSErver :" lie about which configured server is which, so a dedicated preference is clearer. I also considered rotating the starting server per request for load balancing. That needs shared state across `ASRClient` instances, which are created per call, so it falls outside this small option.

Here are two worked examples. First, take `ASR_FIRST_SERVER=2`, no `ASR_CHECK_ROUND`, and both hosts reachable. The present code opens A on the first probe and returns 1, so the request goes to `ASR_IP_A`. With the new lines, `first` is 2, B is probed first and opens, and `asrServerCheck` returns 2, so the request goes to `ASR_IP_B`/`ASR_PORT_B`. Second, take `ASR_CHECK_ROUND=3` with both hosts down. Today there are four connection attempts, each bounded by `ASRTimeout`, before RETURN -1. With the new lines there are six. With `ASR_CHECK_ROUND=1` there would be two.

Several edge cases need care. If `ASR_CHECK_ROUND` is "abc" or "0", the count stays 2. If `ASR_FIRST_SERVER` is "1", "B" or missing, A stays first. Setting `ASR_FIRST_SERVER=2` does not stop the client from falling back to A: within a round, A is still tried right after B fails. The call `new ASRClient().asrRequest("CK1", "0212345678", "app", "0000", file)` keeps compiling, and it behaves the same as long as the new keys are not set. The constructor calls the new setters after `set_ASRPort`, so the order in which the existing values are read does not change.

The javadoc on `asrServerCheck` currently hard-codes "two rounds" and "four attempts". It has to describe the configurable round count and starting server instead. The new fields get comments that, like the one on `ASRTimeout`, state when the default stays in effect.

A test should pin down a few things. With neither key set, a reachable A yields 1. With `ASR_FIRST_SERVER=2` and both reachable, the result is 2. With `ASR_FIRST_SERVER=2` and only A reachable, the result is still 1. With both hosts unreachable, the number of probes equals twice the configured rounds, and invalid round values fall back to two rounds. Setting the fields through the public setters avoids depending on the properties file in such a test.

@@ -36,6 +36,16 @@
 	 * parse failures.
 	 */
 	private int ASRTimeout = 5000;
+	/**
+	 * Number of rounds asrServerCheck makes over both hosts. Stays 2 when ASR_CHECK_ROUND is
+	 * missing, not numeric or below 1.
+	 */
+	private int ASRCheckRound = 2;
+	/**
+	 * Host probed first in each round: 1 for server A, 2 for server B. Stays 1 unless
+	 * ASR_FIRST_SERVER is 2.
+	 */
+	private int ASRFirstServer = 1;
 	private PropertyRead pr = null;
 	private LogWriter lw = null;
 	
@@ -48,29 +58,32 @@
 		// If parsing fails partway, the ports not yet set stay 0; a bad ASR_PORT2 still keeps a
 		// parsed ASR_PORT_A.
 		set_ASRPort(pr.getValue("ASR_PORT1"), pr.getValue("ASR_PORT2"));
-	}
-	
-	/**
-	 * Tries server A and then server B for at most two rounds, returning 1 or 2 for the first host
-	 * that connects within ASRTimeout, or 0 after all four attempts fail; asrRequest turns 0 into
-	 * RETURN -1.
+		set_ASRCheckRound(pr.getValue("ASR_CHECK_ROUND"));
+		set_ASRFirstServer(pr.getValue("ASR_FIRST_SERVER"));
+	}
+	
+	/**
+	 * Tries both servers for ASRCheckRound rounds (2 by default), starting each round with the
+	 * server chosen by ASRFirstServer (server A by default). Returns 1 for server A or 2 for
+	 * server B, whichever connects first within ASRTimeout, or 0 after every attempt fails;
+	 * asrRequest turns 0 into RETURN -1.
 	 */
 	public int asrServerCheck()
 	{
 		int ret = 0;
-		
-		for(int i=0; i<2; i++)
-		{
-			sr = new SocketOpener(ASR_IP_A, ASR_PORT_A, ASRTimeout);
-			if(sr.openSocket())
-			{
-				ret = 1;
+		int first = (ASRFirstServer == 2) ? 2 : 1;
+		int second = (first == 1) ? 2 : 1;
+		
+		for(int i=0; i<ASRCheckRound; i++)
+		{
+			if(probeServer(first))
+			{
+				ret = first;
 				break;
 			}
-			sr = new SocketOpener(ASR_IP_B, ASR_PORT_B, ASRTimeout);
-			if(sr.openSocket())
-			{
-				ret = 2;
+			if(probeServer(second))
+			{
+				ret = second;
 				break;
 			}
 		}
@@ -100,6 +113,51 @@
 			ASR_PORT_A = Integer.parseInt(portA);
 			ASR_PORT_B = Integer.parseInt(portB);
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Parse errors, including a null value, and values below 1 keep the previous round count.
+	 */
+	public void set_ASRCheckRound(String round)
+	{
+		try {
+			int r = Integer.parseInt(round);
+			if(r > 0)
+			{
+				ASRCheckRound = r;
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * "2" makes server B the first host probed; anything else, including null, keeps server A.
+	 */
+	public void set_ASRFirstServer(String first)
+	{
+		if(first != null && first.trim().equals("2"))
+		{
+			ASRFirstServer = 2;
+		}
+		else
+		{
+			ASRFirstServer = 1;
+		}
+	}
+	
+	/**
+	 * Opens a socket to server 1 (A) or 2 (B) within ASRTimeout; sr keeps the last opener.
+	 */
+	private boolean probeServer(int svrNo)
+	{
+		if(svrNo == 2)
+		{
+			sr = new SocketOpener(ASR_IP_B, ASR_PORT_B, ASRTimeout);
+		}
+		else
+		{
+			sr = new SocketOpener(ASR_IP_A, ASR_PORT_A, ASRTimeout);
+		}
+		return sr.openSocket();
 	}
 	
 	/**
